In the gallery, the image read back for a picture can come from a page that is already gone. With two pictures, swiping forward and back leaves the lookup tied to the discarded page, so the picture on screen may come back as missing although it is displayed. Discarded pages also stay referenced, so every picture viewed keeps its view and bitmap in memory.

The lookup should follow only pages still in the pager and prefer the one on screen when several show the same picture. A picture with no remaining page should give null.

The adapter repeats a short list of URLs over many pager positions, because each page loads urls.get(position % urls.size()). The views it creates go into imageViews under that modulo index, and getBitmapAt is meant to read back from there the image that a page is showing. The map has one entry per URL index, while the pager can hold several pages for the same index at once. That mismatch is the root of the problem.

On the way in, imageViews.put(index, item) lets the later view overwrite the earlier one, and the comment beside it says so. On the way out, destroyItem only calls container.removeView and never touches imageViews. So the map records the last view created for an index, and nothing ever makes it record the view that is still there.

Take two URLs and a pager that keeps one neighbour on each side, which is the ViewPager default. At position 0 the pages 0 and 1 exist, and the map holds the view of page 0 under 0 and the view of page 1 under 1. Swiping to position 1 creates page 2, whose index is 2 % 2 = 0, so entry 0 now points to the view of page 2. Swiping back to position 0 destroys page 2, yet entry 0 still points to it.

From then on a lookup for picture 0 reads a detached view. If the load for page 2 had finished, the bitmap happens to be the right one and nobody notices. If the user swiped back quickly, that view probably has no drawable yet, and the lookup finds nothing while page 0 displays the picture in full. The view of page 0 is alive in the pager, but the adapter has lost its only reference to it.

The second symptom has the same cause. With 20 URLs, going from position 0 to position 19 leaves 20 entries in the map, although the pager only holds positions 18, 19 and 20. The other pages are gone from the container, but their views are still strongly referenced, along with whatever bitmaps they hold. For full-size pictures that is a lot of memory to keep for pages that nobody can see.

The obvious small repair is to call imageViews.remove(position % urls.size()) in destroyItem. That is wrong, because the entry may already belong to another page. With three URLs and the pager at position 2, pages 1, 2 and 3 exist. Swiping back to 1 makes ViewPager create page 0 before it destroys page 3, and both have index 0. A blind removal for page 3 would throw away the fresh entry for page 0.

Comparing the stored view with the destroyed one before removing fixes that case but not the two-URL one. There the destroyed page does own the entry, and removing it leaves nothing for page 0, which is still on screen. So the adapter has to know about every page that is alive, not just the last one per index. I keep a private list of live pages, each a pair of URL index and view, and treat imageViews as a selection from that list.

I considered keying the live pages by pager position, but a subclass may override getItemPosition, and then ViewPager can move a page to a new position without recreating it. The view object is what instantiateItem returns and what destroyItem receives, so identity on the view is the steadier key. Storing the index with the view also means destroyItem does not compute a modulo again, which would fail if the URL list had been emptied before the pager tears its pages down. The list only ever holds the few pages around the current one, so a linear scan is cheap.

When a page is destroyed, its record goes away first. If the map entry for its index is a different view, it stays as it is. Otherwise the newest remaining page with the same index takes the entry, and if there is none the entry is removed. In the two-URL example, destroying page 2 finds page 0 still alive with index 0, so entry 0 returns to the view of page 0. In the 20-URL example, the map ends with entries 18, 19 and 0 only.

One case is left. If a pager keeps two neighbours on each side, two URLs at position 2 give live pages 0, 2 and 4, all with index 0. Nothing is being destroyed at that moment, yet entry 0 belongs to page 4 if that was created last. ViewPager reports the current page through setPrimaryItem once it has finished creating and destroying neighbours, so I override that and let the current page claim its entry. The object passed there can be null in some versions of the library, and the identity search simply finds no page for it.

The imageViews field is protected, so I keep its name, type and keying by URL index. Subclasses that read it still find an ImageView under the same key. ImageBrowser builds an anonymous subclass of this adapter, and GalleryActivity passes a plain one to its browser, and neither needs a different constructor call. What I still have to check is whether the anonymous subclass overrides the page callbacks and, if so, whether it calls through to the base methods.

That matters because a subclass that uses the base instantiateItem but replaces destroyItem without calling super would never release its records, and the private list would grow with every page. I state the requirement in the comment on the field. A subclass that creates its own items without the base method adds no records, so the base destroyItem finds nothing to release and just removes the view, as it does today.

There is one difference that a caller can notice. Asking for a picture whose pages have all been destroyed now gives null, where today it may still give the bitmap from the retained view. I accept that, since keeping those views is exactly the memory problem, and returning null is already the documented answer when there is no bitmap. The return description should say so plainly, so that nobody treats this lookup as a cache of everything viewed so far.

A test can drive the adapter directly with a container and no real pager. With two URLs it should create pages 0, 1 and 2, destroy page 2, and expect entry 0 to be the view of page 0. With three URLs it should create 1, 2, 3 and then 0, destroy 3, and expect entry 0 to be the view of page 0 still. It should also check that destroying the only page for an index clears the entry, and that announcing an older duplicate as the primary item moves the entry to it.

@@ -3,8 +3,10 @@
  * With two or more URLs it reports a very large page count and maps each pager position back to a
  * URL by modulo, so the user can keep swiping and the images repeat. Each page is a PhotoView, or
  * a PhotoViewExt when a retry action is set, with the tap and long-click listeners attached when
- * they are non-null. Created views are kept in a SparseArray keyed by URL index, so getBitmapAt
- * can read back the image that a page is showing.
+ * they are non-null. The views of pages that are still in the pager are kept in a SparseArray
+ * keyed by URL index, so getBitmapAt can read back the image that a page is showing. When several
+ * of these pages share a URL index, the entry prefers the page on screen. A view leaves the map
+ * when its page is destroyed.
  */
 package com.torneza.middlewarelibrary.view.gallery;
 
@@ -23,6 +25,7 @@
 import com.torneza.middlewarelibrary.view.gallery.photoview.PhotoViewAttacher;
 import com.torneza.middlewarelibrary.view.gallery.photoview.PhotoViewExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,16 @@
     protected View.OnLongClickListener longClickListener;
     protected ImageOptions imageOptions;           // 图片加载的行为选项
     /**
-     * Keyed by URL index, not by pager position.
+     * Keyed by URL index, not by pager position. Holds one view per index at most, and only
+     * views whose page has not been destroyed.
      */
     protected SparseArray<ImageView> imageViews;
+    /**
+     * Every page created by instantiateItem and not yet destroyed, oldest first. Several pages
+     * can share a URL index, which imageViews alone cannot express. A subclass that uses the
+     * instantiateItem of this class must also call its destroyItem, or the pages stay here.
+     */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
 
     protected Runnable retryAction = null;         // 不为null时使用PhotoViewExt
     /**
@@ -140,8 +150,10 @@
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LJImageLoader.getInstance().loadUrlWithOptions(urls.get(position % urls.size()), item, imageOptions);
         }
-        // Positions 1 and 4 with 3 URLs both map to slot 1, so the view created later replaces the
-        // earlier one in the map.
+        // Positions 1 and 4 with 3 URLs both map to slot 1, so the view created later takes the
+        // entry. The earlier page stays in livePages and can get the entry back when the later
+        // one is destroyed, or when the earlier one is the page on screen.
+        livePages.add(new LivePage(index, item));
         imageViews.put(index, item);
         return item;
     }
@@ -149,12 +161,83 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        releasePage(object);
+    }
+
+    /**
+     * The page on screen claims the map entry of its URL index, so that a neighbour showing the
+     * same URL does not stand in for it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object can be null when the pager has no current page; no live page matches then.
+        LivePage shown = findLivePage(object);
+        if (shown != null) {
+            imageViews.put(shown.index, shown.view);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity comparison is enough because instantiateItem returns the view itself.
         return (view == object);
+    }
+
+    /**
+     * Forgets a destroyed page. If its view held the map entry of its URL index, the entry goes to
+     * the newest remaining page with the same index, or is removed when there is none.
+     */
+    private void releasePage(Object object) {
+        LivePage released = findLivePage(object);
+        if (released == null) {
+            return;
+        }
+        livePages.remove(released);
+
+        if (imageViews.get(released.index) != released.view) {
+            // The pager may create a page before it destroys another one with the same index, so
+            // the entry can already belong to a page that stays.
+            return;
+        }
+
+        LivePage successor = null;
+        for (LivePage page : livePages) {
+            if (page.index == released.index) {
+                successor = page;
+            }
+        }
+        if (successor != null) {
+            imageViews.put(successor.index, successor.view);
+        } else {
+            imageViews.remove(released.index);
+        }
+    }
+
+    /**
+     * Finds the live page by the identity of its view, because that is the object the pager hands
+     * back.
+     */
+    private LivePage findLivePage(Object object) {
+        for (LivePage page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page that is currently in the pager, with the URL index it was created for.
+     */
+    private static class LivePage {
+        final int index;
+        final ImageView view;
+
+        LivePage(int index, ImageView view) {
+            this.index = index;
+            this.view = view;
+        }
     }
 
     /**
@@ -165,7 +248,7 @@
      * e.g 如果派生类每个图片Item的class不是ImageView，就需要重写这个方法，针对子类获取对应的图片Bitmap对象
      *
      * @param position 图片位置
-     * @return 图片Bitmap，没有时返回null
+     * @return 图片Bitmap，没有时返回null（包括该图片的页面都已被销毁的情况）
      */
     public Bitmap getBitmapAt(int position) {
         Bitmap result = null;
